The test harness gives up on its waits without saying so. If the MIDlet never shows a new canvas, if the canvas loop never carries out a pending switch, if the loop thread will not stop, or if a level never leaves its intro, the harness carries on anyway. The test then drives a stale or wrong screen, or dies later on a bare cast or null. Each of these should instead stop the test at once. The failure should say what the harness was waiting for and where the screens stood: the screen state, the pending action, the screen shown and, on a level, its phase and the player's action.

The harness steps the game's screens by hand and lets the real canvas loop run only to carry out a switch. Almost everything in it is a bounded wait. `launch` polls the display 500 times, 20 ms apart, for a new `MainCanvas`. `stopLoop` joins each thread found inside `MainCanvas.run` for up to 5000 ms. `loop` sleeps up to 400 times 50 ms while `canvas.pendingAction` is not -1. `play` taps FIRE up to 80 times and then steps up to 40 ticks waiting for `phase` to become -1. None of these loops looks at why it ended. Running out of tries and reaching the goal look the same to the code that follows.

The results are bad. Take `launch(false)` where the emulator never replaces the old canvas. After 500 polls the display still shows `previous`, and `canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent()` quietly makes the old canvas current again. The test then presses keys on a canvas whose MIDlet has been exited, and whatever assertion fails first says nothing about the launch. The first start is worse. If `Headless.main` leaves no current MIDlet, `midlet` becomes null and the next call fails with a null pointer deep inside `Display.getDisplay`.

`loop` has the same shape. If the switch never happens within 20 s, `stopLoop` runs and `loop` returns. The caller goes on to `screen()` as if the switch were done. In `play`, the result is a `ClassCastException` on `(LevelScreen) screen()` when the title is still shown. If the intro never takes FIRE, the 80 taps end with `pendingAction` still -1. The second `loop()` then returns at once because nothing is pending, the 40-tick phase loop runs against the intro, and `play` hands back a level that is not playing. Tests such as the level and name-entry ones build on `play(1)` and then hop or set `lives`. They would fail with puzzling numbers rather than with "the level never started".

`stopLoop` ignores the result of `t.join(5000)`. If the loop thread is stuck, it keeps running beside the test's manual steps. Two threads then update the same screen, and the tests become flaky in a way that is very hard to read back.

What I want is for every one of these waits to end in a clear failure when it runs out. The failure should report what was expected and a snapshot of the screens. I add one small helper that throws an `AssertionError` built from a short phrase naming the expectation plus a description of the current state. A second helper renders that state: `screenState`, `pendingAction` and the class of the screen `screen()` returns. If that screen is a `LevelScreen`, it also adds the `phase` field and `player.action`, the two values the harness already reads when playing levels. A third tiny helper turns an object into its class name, or "null".

I use `AssertionError` from the standard library rather than JUnit's `fail`. The harness imports nothing from JUnit today, and an `AssertionError` is reported as a test failure either way. I also keep the existing loops and their bounds as they are. The number of tries and the sleeps stay the same, so timing does not change. Only a check is added after each loop. I considered folding the loops into one generic wait method taking a condition object. Without lambdas that means an anonymous class per call site, which would hide the conditions. It would also fit badly with `play`, whose FIRE loop taps rather than sleeps. A plain check after each loop keeps each wait readable where it stands.

In `launch`, I capture `MIDletBridge.getCurrentMIDlet()` first and fail unless it is a `TheMIDlet`, naming what is current instead. After the poll, I read the displayable once into a local and fail unless it is a `MainCanvas` other than `previous`. The message says a new canvas was expected within 10 s, which is 500 times 20 ms. I also clear `canvas` right after remembering `previous`. Otherwise the state line in a launch failure would describe the exited canvas as if it were live. Nothing between that point and the new assignment reads `canvas`, and the `stopLoop` at the top of `launch` has already run by then.

In `stopLoop`, the join becomes a block. After `t.join(5000)`, a thread that is still alive fails the test with its name and the 5 s bound. A `break` leaves the stack walk for that thread, so a thread whose stack holds the frame more than once is joined once. On the very first launch `canvas` is null and no such thread exists. The state helper still has to cope with a null canvas, though, because `launch` now clears it. It then reports "no canvas yet".

In `loop`, I note `screenState` before starting the thread. After the wait and the stop, a `pendingAction` other than -1 fails with that state and the 20 s bound, and the doc comment says so. A call with nothing pending still returns at once, as before.

`play` gets three checks. After the first `loop()`, the shown screen must be a `LevelScreen`, or the failure says Continue did not open level n. After the FIRE taps, `pendingAction` must no longer be -1, or the intro did not take FIRE within 80 presses. After the phase loop, `phase` must be -1, or the ready banner did not go within 40 ticks. `menu` checks in the same spirit that `screen()` is a `TitleScreen` before casting, and `step` refuses an object that is none of the three screens it knows. Until now, such an object silently got no updates at all, which is its own kind of missed wait.

`screen()` indexes `names` by `screenState`. A state outside 0 to 3 gives an anonymous `ArrayIndexOutOfBoundsException`. I make it an `AssertionError` naming the state. Because of that, the state helper must catch `Throwable` around its own call to `screen()`, so that describing a broken state never hides the original failure.

I leave `hop` alone. Its loops stop on the player's action, and a test may well hop into something on purpose and expect the player never to take off. Failing there would change what today's callers get. For the same reason `calm`, `get`, `set` and `call` keep their behaviour, and no signature changes. `launch`, `loop`, `step`, `menu` and `play` return what they returned whenever their waits succeed, so the existing tests see no difference on a passing run.

Here is an example. `play(3)` on a build where FIRE does nothing in the intro currently returns the level after 80 taps, a no-op loop and 40 ticks. Now it stops with "Harness expected FIRE to end the intro of level 3 within 80 presses; screenState 3, pendingAction -1, screen LevelScreen, phase …, player action …". Likewise, a `launch(false)` where the display keeps the old canvas used to hand back `previous`. Now it fails with "a new MainCanvas within 10 s of the start, but the display shows MainCanvas; no canvas yet".

To pin this down, a test could put a `LevelScreen` into a state whose phase never reaches -1 and expect the harness to throw. A simpler test calls `Harness.step` with a plain `Object` and expects an `AssertionError` mentioning the class. The existing suites should pass unchanged, which shows the checks fire only when a wait really runs out.

@@ -15,6 +15,8 @@
  * Starts TheMIDlet in MicroEmulator's headless device and steps its screens on a 208x208 image.
  * The canvas loop is stopped after the start, so each test moves the screens one tick at a time;
  * loop() lets the real loop run until it has carried out a pending switch.
+ * Every wait here is bounded; when one runs out the test fails with what the harness expected and
+ * where the screens stand, rather than going on with a screen that never came.
  */
 final class Harness {
     static TheMIDlet midlet;
@@ -32,14 +34,20 @@
             try { RecordStore.deleteRecordStore("CfgDataCP"); } catch (Exception none) {}
         }
         MainCanvas previous = canvas;
+        canvas = null;
         TheMIDlet.bTheOne = false;
         if (midlet == null) Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TheMIDlet"});
         else ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        midlet = (TheMIDlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof TheMIDlet)) fail("TheMIDlet to start, but the current MIDlet is " + name(started));
+        midlet = (TheMIDlet) started;
         // setCurrent takes effect on the emulator's event thread
         for (int i = 0; i < 500 && (Display.getDisplay(midlet).getCurrent() == previous
                 || !(Display.getDisplay(midlet).getCurrent() instanceof MainCanvas)); i++) Thread.sleep(20);
-        canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if (current == previous || !(current instanceof MainCanvas))
+            fail("a new MainCanvas within 10 s of the start, but the display shows " + name(current));
+        canvas = (MainCanvas) current;
         stopLoop();
         g = Image.createImage(208, 208).getGraphics();
         return canvas;
@@ -57,14 +65,21 @@
         if (canvas != null) canvas.stopThread();
         for (Thread t : Thread.getAllStackTraces().keySet())
             for (StackTraceElement e : t.getStackTrace())
-                if (e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run")) t.join(5000);
-    }
-
-    /** Runs the real loop until the pending switch is done. */
+                if (e.getClassName().equals("MainCanvas") && e.getMethodName().equals("run")) {
+                    t.join(5000);
+                    if (t.isAlive()) fail("the canvas loop on " + t.getName() + " to stop within 5 s");
+                    break;
+                }
+    }
+
+    /** Runs the real loop until the pending switch is done, and fails if it is still pending after 20 s. */
     static void loop() throws Exception {
+        int from = canvas.screenState;
         canvas.startThread();
         for (int i = 0; i < 400 && canvas.pendingAction != -1; i++) Thread.sleep(50);
         stopLoop();
+        if (canvas.pendingAction != -1)
+            fail("the switch pending on screenState " + from + " to be carried out within 20 s");
     }
 
     static void press(int code) { canvas.keyPressed(code); }
@@ -80,6 +95,8 @@
 
     /** Updates and paints the screen the way the loop does for its screenState. */
     static void step(Object screen, int ticks) throws Exception {
+        if (!(screen instanceof TitleScreen || screen instanceof NameEntryCanvas || screen instanceof LevelScreen))
+            fail("a title, name entry or level screen to step, not " + name(screen));
         for (int i = 0; i < ticks; i++) {
             if (screen instanceof TitleScreen) { ((TitleScreen) screen).update(); ((TitleScreen) screen).paint(g); }
             if (screen instanceof NameEntryCanvas) { ((NameEntryCanvas) screen).update(); ((NameEntryCanvas) screen).paint(g); }
@@ -93,7 +110,9 @@
 
     /** The main menu, as the title's state 2 shows it without the intro. */
     static TitleScreen menu() throws Exception {
-        TitleScreen title = (TitleScreen) screen();
+        Object shown = screen();
+        if (!(shown instanceof TitleScreen)) fail("the title screen");
+        TitleScreen title = (TitleScreen) shown;
         title.setState(2);
         step(title, 5);
         return title;
@@ -121,10 +140,14 @@
         MainCanvas.savedNextLifeScore = 15000;
         tap(menu(), action(Canvas.FIRE));
         loop();
-        LevelScreen level = (LevelScreen) screen();
+        Object shown = screen();
+        if (!(shown instanceof LevelScreen)) fail("Continue to open level " + n);
+        LevelScreen level = (LevelScreen) shown;
         for (int i = 0; i < 80 && canvas.pendingAction == -1; i++) tap(level, action(Canvas.FIRE));
+        if (canvas.pendingAction == -1) fail("FIRE to end the intro of level " + n + " within 80 presses");
         loop();
         for (int i = 0; i < 40 && ((Byte) get(level, "phase")) != -1; i++) step(level, 1);
+        if (((Byte) get(level, "phase")) != -1) fail("the ready banner of level " + n + " to go within 40 ticks");
         return level;
     }
 
@@ -146,6 +169,8 @@
 
     static Object screen() throws Exception {
         String[] names = {"playScreen", "titleScreen", "nameEntryScreen", "playScreen"};
+        if (canvas.screenState < 0 || canvas.screenState >= names.length)
+            throw new AssertionError("No screen is kept for screenState " + canvas.screenState);
         return get(canvas, names[canvas.screenState]);
     }
 
@@ -169,4 +194,29 @@
             }
         throw new NoSuchMethodException(name);
     }
+
+    /** Stops the test with what the harness expected and where the screens stand. */
+    static void fail(String expected) {
+        throw new AssertionError("Harness expected " + expected + "; " + state());
+    }
+
+    /** Where the screens stand: the loop's state, the pending switch, the screen and, on a level, its play. */
+    static String state() {
+        if (canvas == null) return "no canvas yet";
+        Object shown = null;
+        try { shown = screen(); } catch (Throwable none) {}
+        StringBuffer text = new StringBuffer("screenState ").append(canvas.screenState)
+                .append(", pendingAction ").append(canvas.pendingAction)
+                .append(", screen ").append(name(shown));
+        if (shown instanceof LevelScreen) {
+            LevelScreen level = (LevelScreen) shown;
+            try { text.append(", phase ").append(get(level, "phase")); } catch (Exception none) {}
+            if (level.player != null) text.append(", player action ").append(level.player.action);
+        }
+        return text.toString();
+    }
+
+    static String name(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
